When a command completes, the task first tells the controller's shared listeners and then calls the command's own callback. Both steps sit inside one try block. If any shared listener throws, the exception is logged and the command's own onResponse or onChanged is never called. The code that issued the command then never learns how its GET, SET, RESET or REPLACE ended.

A failing shared listener should be logged as it is today, and the command's callback should still receive the status and response. The order stays as it is: listeners first, then the callback.

Today `run()` puts everything in one `try`. For GET_ALL_EQ_SETTINGS and GET_RUNNING_EQ_SETTINGS it calls `owner.dispatchUpdate(status, response)` and then `command.callback.onResponse(status, response)`. For SET_EQ_SETTINGS, RESET_EQ_SETTINGS and REPLACE_EQ_SETTINGS it calls `owner.dispatchResult(status, response)` and then `command.callback.onChanged(status, response)`. The single `catch (Exception e)` at the bottom passes any exception to `owner.logger.logException(e)` and lets the thread end. The comment at the top of `run()` says this on purpose: a throwing listener ends up in that catch.

The problem is what this catch skips. The dispatch call comes first in each branch. If it throws, control jumps straight to the catch and the callback line is never reached. A shared listener is code the command's issuer does not own, yet it decides whether that issuer hears about its own command. The command's callback is the one consumer that must always be told. The controller starts each task on a fresh thread, and the task is the only place the callback is invoked. So nothing later makes up for the missed call. The caller may wait forever or never update its state.

Take an example. The command type is SET_EQ_SETTINGS, and one listener behind `dispatchResult` throws an IllegalStateException. Under the current lines the exception is logged once, `onChanged` is never called, and the thread exits. Under the new lines the exception is logged from the listener stage, then `onChanged(status, response)` runs with the same two values. Now take GET_ALL_EQ_SETTINGS where every listener behaves. Both versions call `dispatchUpdate` and then `onResponse` exactly as before, so the normal path does not change.

I split the work into two guarded stages. The first stage calls a new private method `notifyListeners()`, which holds the listener part of the type switch. GET_ALL and GET_RUNNING go to `dispatchUpdate`, SET, RESET and REPLACE go to `dispatchResult`, and any other type does nothing, as now. Its own `try`/`catch` logs with `owner.logger.logException(e)`, the same call the file already uses. The second stage is the existing `try`, which now only runs the logging leftovers and the callback. The listener calls leave the two branches of the original switch.

The code suggests a smaller alternative: wrap each `owner.dispatchUpdate` and `owner.dispatchResult` line in its own inner `try` inside the existing branches. That works, but it nests a second try/catch in both branches and repeats the same catch body twice. The dispatch-then-callback order would also stay interleaved with error handling in two places. A separate listener stage keeps the rule visible in one spot: listeners are best effort, the callback is delivered. The switch that picks which dispatch method to use also stays in one piece.

I do not move anything into the controller. `dispatchUpdate` and `dispatchResult` may already guard each listener internally, but that probably still needs checking, and even then an exception can escape the dispatch call as a whole. Guarding at this call site covers both cases without touching the controller's API. The constructor and public fields stay exactly as they are, so `new Thread(new CommandTask(this, current, status, data)).start()` keeps compiling and behaving the same.

Edge cases follow. A null `command.callback` still throws in the second stage and is logged there, as the comment says. The listeners are still notified first in that case, as today. A throwing callback is still caught by the original catch. If `command.type` itself is null, both switches now throw, so that malformed command logs two exceptions instead of one. Since nothing runs in either case, I accept that. Listener order relative to the callback is unchanged: the callback still runs strictly after the listener stage returns or fails. Only `Exception` is caught in both stages, so an `Error` still ends the thread as it does today. I leave the "Log callback execution" lines in place inside each branch, because they belong to the callback stage.

The comments have to follow the code. The method javadoc gains the promise that a throwing listener does not stop the callback. The comment above the second `try` drops the "throwing listener" wording, since listeners no longer reach that catch, and names the null or throwing callback instead. The new method gets its own short javadoc about the type-to-dispatch mapping.

A test should build a controller whose `dispatchResult` throws. It should run a `CommandTask` for SET_EQ_SETTINGS and assert that `onChanged` receives the given status and response and that the logger saw the exception. The same test should cover the GET branch with a throwing `dispatchUpdate` and `onResponse`. A third case should check the happy path: listeners run before the callback and nothing is logged. A last case should pass an unrelated command type and check that neither listeners nor callbacks are touched.

@@ -35,19 +35,26 @@
     /**
      * GET_ALL and GET_RUNNING go to dispatchUpdate and then onResponse. SET, RESET and REPLACE go
      * to dispatchResult and then onChanged. Shared listeners hear first, then the command's own
-     * callback. Any other command type does nothing here.
+     * callback, and a listener that throws does not keep the callback from being called. Any other
+     * command type does nothing here.
      */
     @Override
     public void run() {
-        // A null callback or a throwing listener also ends up in the catch below, so the thread
+        // Shared listeners are guarded on their own, so a throwing listener is logged and the
+        // command's callback still runs.
+        try {
+            notifyListeners();
+        } catch (Exception e) {
+            // Log listener exception (but still deliver the command's own callback)
+            owner.logger.logException(e);
+        }
+
+        // A null callback or a throwing callback also ends up in the catch below, so the thread
         // running the task finishes normally.
         try {
             switch(command.type) {
                 case GET_ALL_EQ_SETTINGS:
                 case GET_RUNNING_EQ_SETTINGS: {
-                    // Notify synchronized listeners
-                    owner.dispatchUpdate(status, response);
-
                     // Log callback execution
                     String clientName = owner.tag;
                     Objects.toString(command.type);
@@ -60,9 +67,6 @@
                 case SET_EQ_SETTINGS:
                 case RESET_EQ_SETTINGS:
                 case REPLACE_EQ_SETTINGS: {
-                    // Notify synchronized listeners
-                    owner.dispatchResult(status, response);
-
                     // Log callback execution
                     String clientName = owner.tag;
                     Objects.toString(command.type);
@@ -79,4 +83,24 @@
             owner.logger.logException(e);
         }
     }
+
+    /**
+     * Passes the result to the controller's shared listeners: dispatchUpdate for GET_ALL and
+     * GET_RUNNING, dispatchResult for SET, RESET and REPLACE. Any other command type does nothing.
+     */
+    private void notifyListeners() {
+        switch(command.type) {
+            case GET_ALL_EQ_SETTINGS:
+            case GET_RUNNING_EQ_SETTINGS:
+                // Notify synchronized listeners
+                owner.dispatchUpdate(status, response);
+                break;
+            case SET_EQ_SETTINGS:
+            case RESET_EQ_SETTINGS:
+            case REPLACE_EQ_SETTINGS:
+                // Notify synchronized listeners
+                owner.dispatchResult(status, response);
+                break;
+        }
+    }
 }
